The UTF-8 scan reports a range that stops in the middle of a character by returning the packed bytes of the unfinished sequence, but nothing accepts that value back. Text that arrives in several ranges therefore cannot be checked: the next range starts with the rest of a split character and is judged as if it stood alone. Let a caller hand the earlier result in together with the next range and get the same answer as one scan over the joined bytes, across any number of ranges. Existing scans must keep their signature and results.

The scan's contract has three outcomes: 0 for a complete range, -1 for a malformed one, and otherwise the packed bytes of a sequence that the range cuts off. The third outcome only makes sense if somebody can go on from it, since a caller that merely wants valid or invalid has no use for the bytes themselves. Yet the scan takes only an array, an index and a limit. The state comes out and there is no way to put it back in.

A euro sign shows the gap. Its bytes are E2 82 AC, and suppose the first range ends after 82 while the second holds AC and the letter A. The pair packing is the lead XORed with the second byte shifted up 8 bits, both sign-extended, which gives 0x7DE2, or 32226. The second range, scanned alone, begins with a stray continuation byte and is probably called malformed, although the joined text is fine. With the new overload I pass 32226 along with that range. It unpacks to E2 and 82, takes AC to complete three bytes, finds the sequence good, scans the A and returns 0.

Unpacking relies on how the sign bits fall. A lone lead is negative, so everything above its low 8 bits is ones. XORing in a second byte leaves that byte inverted in bits 8 to 15, so I read it back with a complement, and a lone lead reads back as 0 there. A continuation byte is never 0, which makes 0 a safe sign of absence. With two bytes packed, the sign extensions cancel and the bits from 16 up are 0. A third byte XORed in at that position appears there as it is. The order of the tests matters: for a lone lead the upper bits are all ones, so the third byte may only be looked at once the second is known to exist.

The obvious alternative is to resume inside the character, checking each remaining byte against the rules for its lead. That would write the overlong, surrogate and range rules a second time, and the two copies could drift apart. Instead I rebuild the split character in a four-byte array, fill it from the new range up to the length its lead announces, and give it to the existing scan. Whatever that scan accepts or rejects in one piece, it then accepts or rejects in two.

Asking callers to copy the leftover bytes to the front of their next buffer would also work, but it pushes the packing format onto them and makes the returned value pointless. The price of my way is one small array per resumed range, and only when a sequence is really pending. A state of 0 goes straight to the ordinary scan, and -1 is returned at once, because later bytes cannot repair an earlier error.

Short ranges need care. If the new range runs out before the character is complete, the scan of the gathered bytes gives a fresh packed state, and that is returned for the next call. Take F0, 9F and then 98 80 as three ranges. The first scan gives -16, the second call returns 0x60F0, which is 24816, and the third completes four bytes and returns 0. An empty range needs no branch of its own: nothing is gathered, so the same bytes are packed again and the same state comes back.

Since the new entry point is an overload with a leading state argument, the three-argument signature and its body stay as they are. The scan's Javadoc should say where its result can go, and the class comment should mention the resumed form.

The test worth having compares split and whole: take valid and malformed byte strings, cut each at every position, and require the resumed result to equal the single scan. Cuts in two places cover a state that is itself resumed. Beside that I would pin E2 followed by a range starting with 41, which must give -1, an empty range after a pending lead, and a first range ending exactly on a character boundary. At the end of the input, a caller must still treat any result other than 0 as incomplete or malformed.

@@ -3,7 +3,8 @@
  * a cut-off sequence; clamping of int, long, float, double and Comparable values to a range; an
  * element-wise multiply of two floats packed in a long; string resource lookups; and a builder
  * that colours a signed number's text by its sign. The class keeps no mutable state of its own.
- * The utf8State scan calls decodeTrailingUtf8, which calls packUtf8Pair. The clamps either check
+ * The utf8State scan calls decodeTrailingUtf8, which calls packUtf8Pair. Its overload with a
+ * leading state carries on from an earlier range's result. The clamps either check
  * the range themselves or hand it to Kotlin's coerceIn.
  */
 package unnamed;
@@ -53,6 +54,25 @@
         return i ^ (i2 << 8);
     }
 
+    private static int unpackUtf8State(int state, byte[] target) {
+        // Writes the bytes packed in an unfinished state to target and returns their count. The
+        // second byte is stored inverted, because the lead's sign bits are XORed into it, so it
+        // reads back as 0 when only the lead was packed.
+        target[0] = (byte) state;
+        byte second = (byte) ~(state >> 8);
+        if (second == 0) {
+            return 1;
+        }
+        target[1] = second;
+        // A continuation byte is never 0, so 0 here means that no third byte was packed.
+        byte third = (byte) (state >> 16);
+        if (third == 0) {
+            return 2;
+        }
+        target[2] = third;
+        return 3;
+    }
+
     public static int decodeTrailingUtf8(byte[] bytes, int start, int end) {
         // start points just past the lead byte. The lead is at start - 1, and remaining counts the
         // bytes that follow it before end.
@@ -82,7 +102,8 @@
 
     /**
      * Scans UTF-8 bytes; returns 0 when complete, -1 when malformed, or the
-     * packed bytes of an unfinished trailing sequence.
+     * packed bytes of an unfinished trailing sequence. The result can be passed
+     * as the state of the overload below, together with the range that follows.
      */
     public static int utf8State(byte[] bytes, int index, int limit) {
         // Skips the leading ASCII run. If only non-negative bytes remain, the range is complete
@@ -156,6 +177,31 @@
         return 0;
     }
 
+    /**
+     * Scans the range that follows one whose scan returned state; returns what
+     * a single scan over the joined ranges would return.
+     */
+    public static int utf8State(int state, byte[] bytes, int index, int limit) {
+        if (state == 0) {
+            return utf8State(bytes, index, limit);
+        }
+        // Later bytes cannot mend a malformed earlier range.
+        if (state == -1) {
+            return -1;
+        }
+        byte[] sequence = new byte[4];
+        int count = unpackUtf8State(state, sequence);
+        byte lead = sequence[0];
+        int length = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        while (count < length && index < limit) {
+            sequence[count++] = bytes[index++];
+        }
+        // The split sequence goes through the same scan as any other. A result other than 0 means
+        // that it is malformed, or still unfinished because this range ran out.
+        int joined = utf8State(sequence, 0, count);
+        return joined != 0 ? joined : utf8State(bytes, index, limit);
+    }
+
     public static final long multiplyFloatPairs(long j, long j2) {
         // Each long holds two floats, one in its low 32 bits and one in its high 32 bits. Low is
         // multiplied by low and high by high. For example, low halves 2f and 3f give 6f in the
